On the order confirmation list, a product's spec text is cut off after its third comma-separated part, so a buyer can confirm an order without seeing everything they chose. Blank parts also take up a position, with a divider beside nothing, and a spec made only of commas can crash the row. Show every non-blank part, trimmed of surrounding spaces. Up to three parts keep their own positions; any further ones join the third, separated by a comma and a space. A spec with no real part should hide the section. Ordinary one-, two- and three-part specs must look as they do now.

The spec section of a product row has three text views with two dividers between them. fillSpecs splits bean.getSpec() on commas and picks one of three hand-written branches by the length of the resulting array: one part, two parts, or everything else. Each branch sets the visibility of all five views itself and then fills the texts it needs.

The trouble sits in that last branch. It is written as if it meant exactly three, since it reads arr[0], arr[1] and arr[2], but it is a plain else, so it also catches four parts, five parts and zero parts. None of those cases gets correct treatment, and the two directions fail differently.

With more than three parts the row loses information silently. Take "Red,64GB,Dual SIM,Gift box". The array has four entries, the else branch runs, the views show "Red", "64GB" and "Dual SIM", and "Gift box" is never read. Nothing on the row hints that something is missing. This is an order confirmation list, so the spec is the text a buyer checks before committing, and a quiet omission there is worse than a slightly crowded label.

With zero parts the row fails outright. Java's split discards trailing empty strings, so "," yields an array of length 0. If hasText counts a lone comma as text, which is probable, the else branch runs and arr[0] throws ArrayIndexOutOfBoundsException while the row is being bound. The nullToEmpty call guards against a null spec, but it does nothing for this input.

Blank parts in the middle or at the front are a milder version of the same weakness. "Red,,64GB" splits into three entries, the second of them empty, so today the row shows "Red", an empty but visible text view, and "64GB", with both dividers on. Under the new lines the blank entry is dropped, the parts are "Red" and "64GB", they fill the first two views, only the first divider shows, and the third view is gone.

The smallest remedy would be split(",", 3), which leaves the remainder in the third entry. I decide against it. A positive limit makes split keep trailing empty strings, so "Red,64GB," would go from two parts to three with an empty last one, which is a regression for an input that works now. It also does nothing for blank parts, and "," would become two empty entries instead of a crash.

Adding text views at run time for the fourth part onwards is the other obvious route. It would need styling and layout parameters that match the three existing views, plus cleanup when a row is recycled for a product with fewer parts. Folding the surplus into the last view keeps the row's structure fixed, and the holder keeps working as a simple cache of views found once.

So I separate the two questions that the branches mix together. A small helper, splitSpec, turns the raw string into a list of parts to show: it trims each piece, skips empty ones, and once the list is as long as the number of views it appends each further piece to the last entry with ", " in front. For the four-part example it gives "Red", "64GB" and "Dual SIM, Gift box". I use a comma and a space because the parts arrive comma-separated, and a bare space would blur where one part ends when a part itself contains spaces.

With a list that never exceeds the number of views, the display part becomes two short loops. View i is visible and filled when i is below parts.size(), otherwise gone. Divider i stands between views i and i + 1, so it is visible when i + 1 is below parts.size(). For one part that means no dividers, for two parts the first, for three parts both, which is exactly what the three branches spell out today. To loop, the holder has to keep the views in order, so the five numbered fields become the arrays specViews and specLines. They are private fields, and the inflation code fills them from the same view ids.

I keep the hasText check alongside the new test for an empty list. In principle the list alone would decide, since a null or blank spec yields no parts. But hasText lives in a shared utility and may treat some strings specially, so any spec that hides the section today should go on hiding it. The combined condition only adds cases where the section is hidden, namely specs that contain nothing but commas and spaces.

Recycling needs care because rows are reused. Every bind that shows the section sets the visibility of all three text views and both dividers, so a row that last showed three parts and now shows one cannot leave a stale divider behind. Text may remain in a view that is gone, but a view is never made visible again without its text being set in the same step.

Trimming is a visible change, if a small one: "Red, 64GB" shows "64GB" without the leading space. I want it because a piece consisting of a single space should count as blank, and testing the trimmed value while displaying the untrimmed one would be odd. trim only handles ordinary whitespace and control characters, so a full-width space stays, and a full-width comma still does not separate parts, as today. The joined last entry can also be longer than any single part, so how the layout wraps or shortens it still has to be checked on a narrow screen.

The class comment says that every method apart from the trivial overrides asks PatchProxy first. The methods around here pass a literal number to that call, and I have no basis for choosing a new one that is sure to be free. splitSpec is static and pure, and fillSpecs, its only caller, still makes its own check before anything else, so I leave the helper without one and state the exception in the comment. Callers notice nothing in the interface: the order screen builds the adapter and calls setGroups, getGroupCount and hasCloudGroup just as before.

A test can go through getChildView, which an existing screen test already calls with a null convertView, and look at the views by id. It should pin down one, two and three plain parts with their dividers, the four-part example with "Dual SIM, Gift box" in the third view, "Red,,64GB" as two parts with one divider, and "," hiding the section without throwing. One more case is worth having for recycling: bind a three-part product, pass the returned row back in for a one-part product, and check that the second and third views and both dividers are gone.

@@ -5,8 +5,9 @@
  * which hand off to bindGroupView and bindChildView. bindChildView reuses or inflates a row and
  * passes it to fillChildView, which fills the price, quantity and name. It then calls fillSpecs,
  * fillShippingTime and fillExtras in turn, and the code-list and input-code taps report back to
- * the owning activity. Every public and private method except the trivial overrides first asks
- * PatchProxy whether to return a substitute result instead of running its own body.
+ * the owning activity. Every public and private method except the trivial overrides and the static
+ * splitSpec helper first asks PatchProxy whether to return a substitute result instead of running
+ * its own body.
  */
 package com.mivaro.mobile.lsy.transaction.mstnewshoppingcart.cart2.adapter;
 
@@ -42,6 +43,11 @@
 public class CartTwoExpandableAdapter extends BaseExpandableListAdapter {
 
     /**
+     * Placed between spec parts that have to share the last spec view.
+     */
+    private static final String SPEC_JOINER = ", ";
+
+    /**
      * Static redirect handle read by every PatchProxy.proxy call in this class; while it yields no
      * supported result, each method runs its own body.
      */
@@ -69,11 +75,9 @@
         private TextView numView;
         private ImageView bottomLine;
         public TextView productNameView;
-        private TextView specView1;
-        private TextView specView2;
-        private TextView specView3;
-        private ImageView specLine1;
-        private ImageView specLine2;
+        // Both in display order; specLines[i] is the divider between specViews[i] and the next.
+        private TextView[] specViews;
+        private ImageView[] specLines;
         private LinearLayout specLayout;
         private TextView shippingTimeView;
         public TextView priceView;
@@ -257,12 +261,16 @@
             mChildHolder.numView = (TextView) convertView.findViewById(R.id.tv_cart2_product_num);
             mChildHolder.bottomLine = (ImageView) convertView.findViewById(R.id.iv_bottom_line);
 
-            mChildHolder.specView1 = (TextView) convertView.findViewById(R.id.tv_cart2_product_spec_1);
-            mChildHolder.specView2 = (TextView) convertView.findViewById(R.id.tv_cart2_product_spec_2);
-            mChildHolder.specView3 = (TextView) convertView.findViewById(R.id.tv_cart2_product_spec_3);
-
-            mChildHolder.specLine1 = (ImageView) convertView.findViewById(R.id.tv_cart2_product_line_1);
-            mChildHolder.specLine2 = (ImageView) convertView.findViewById(R.id.tv_cart2_product_line_2);
+            mChildHolder.specViews = new TextView[]{
+                    (TextView) convertView.findViewById(R.id.tv_cart2_product_spec_1),
+                    (TextView) convertView.findViewById(R.id.tv_cart2_product_spec_2),
+                    (TextView) convertView.findViewById(R.id.tv_cart2_product_spec_3)
+            };
+
+            mChildHolder.specLines = new ImageView[]{
+                    (ImageView) convertView.findViewById(R.id.tv_cart2_product_line_1),
+                    (ImageView) convertView.findViewById(R.id.tv_cart2_product_line_2)
+            };
             mChildHolder.specLayout = (LinearLayout) convertView.findViewById(R.id.ll_spec_layout);
 
             mChildHolder.shippingTimeView = (TextView) convertView.findViewById(R.id.tv_shipping_time);
@@ -409,44 +417,21 @@
         if (PatchProxy.proxy(new Object[]{holder, bean}, this, quickRedirect, false, 23427, new Class[]{ChildViewHolder.class, MSTCartTwoItemBean.class}, Void.TYPE).isSupported) {
             return;
         }
-        // The spec string is split on commas; nullToEmpty keeps a null spec from failing at split,
-        // and whether the section shows is decided by the hasText check, not by the array.
-        String[] arr = CollectionUtils.nullToEmpty(bean.getSpec()).split(",");
-        // One, two or three parts each show as many text views, plus one divider between each
-        // neighbouring pair.
-        if (CollectionUtils.hasText(bean.getSpec())) {
+        // splitSpec never returns more parts than there are views, so every part is shown.
+        List<String> parts = splitSpec(bean.getSpec(), holder.specViews.length);
+        if (CollectionUtils.hasText(bean.getSpec()) && !parts.isEmpty()) {
             holder.specLayout.setVisibility(View.VISIBLE);
-            if (arr.length == 1) {
-                holder.specView1.setVisibility(View.VISIBLE);
-                holder.specView2.setVisibility(View.GONE);
-                holder.specView3.setVisibility(View.GONE);
-
-                holder.specLine1.setVisibility(View.GONE);
-                holder.specLine2.setVisibility(View.GONE);
-                holder.specView1.setText(arr[0]);
-
-            } else if (arr.length == 2) {
-                holder.specView1.setVisibility(View.VISIBLE);
-                holder.specView2.setVisibility(View.VISIBLE);
-                holder.specView3.setVisibility(View.GONE);
-
-                holder.specLine1.setVisibility(View.VISIBLE);
-                holder.specLine2.setVisibility(View.GONE);
-
-                holder.specView1.setText(arr[0]);
-                holder.specView2.setText(arr[1]);
-
-            } else {
-                holder.specView1.setVisibility(View.VISIBLE);
-                holder.specView2.setVisibility(View.VISIBLE);
-                holder.specView3.setVisibility(View.VISIBLE);
-
-                holder.specLine1.setVisibility(View.VISIBLE);
-                holder.specLine2.setVisibility(View.VISIBLE);
-
-                holder.specView1.setText(arr[0]);
-                holder.specView2.setText(arr[1]);
-                holder.specView3.setText(arr[2]);
+            for (int i = 0; i < holder.specViews.length; i++) {
+                if (i < parts.size()) {
+                    holder.specViews[i].setVisibility(View.VISIBLE);
+                    holder.specViews[i].setText(parts.get(i));
+                } else {
+                    holder.specViews[i].setVisibility(View.GONE);
+                }
+            }
+            // A divider shows only when the views on both sides of it are filled.
+            for (int i = 0; i < holder.specLines.length; i++) {
+                holder.specLines[i].setVisibility(i + 1 < parts.size() ? View.VISIBLE : View.GONE);
             }
         } else {
             // Spec text left in a recycled row stays in its views, but the whole section is
@@ -485,6 +470,26 @@
 
 
     /**
+     * Splits a comma-separated spec into at most maxParts trimmed, non-blank parts. Parts beyond
+     * that number are joined onto the last one; a null or blank spec gives an empty list.
+     */
+    private static List<String> splitSpec(String spec, int maxParts) {
+        List<String> parts = new ArrayList<>();
+        for (String piece : CollectionUtils.nullToEmpty(spec).split(",")) {
+            String part = piece.trim();
+            if (part.length() == 0) {
+                continue;
+            }
+            if (parts.size() < maxParts) {
+                parts.add(part);
+            } else {
+                parts.set(maxParts - 1, parts.get(maxParts - 1) + SPEC_JOINER + part);
+            }
+        }
+        return parts;
+    }
+
+    /**
      * 是否有云购商品
      */
     public boolean hasCloudGroup() {
